When a response array for the store red packet list contains one element that is not a JSON object, parsing stops at that element. Everything after it is silently dropped. Examples are a string, a number or a JSON null in the middle of the page. The user then sees only part of the page. A page cut short like this can also look like the last page to the list screen. A single bad entry should cost only that entry: every well-formed packet in the array should still be read, in array order.

The entity constructor takes response text, hands it to the base class, and reads the inherited jsonContent as a JSONArray. If the array is non-empty it creates redPacketList and walks the array. Each element is fetched with getJSONObject(i) and wrapped in a new StoreRedPacket. The whole body sits inside one try block whose catch only prints the stack trace.

The weakness is in that walk. getJSONObject throws a JSONException when the element at i is not an object. That covers a string, a number, a boolean, a nested array or JSON null. The exception leaves the loop and lands in the outer catch, so the index never advances past the bad element. redPacketList has already been created before the loop, so it keeps whatever was added before the failure and nothing after it. The existing comment even spells this out. For a three-element array whose second entry is a string, the list keeps just the first packet.

This matters because of how the list is consumed. The fragment that loads red packets builds the entity from the result text. It treats a null or empty list as "nothing", and it compares redPacketList.size() against pageSize to decide whether more pages exist, before setting or appending the items to the adapter. Suppose a full page has a bad element near the front. That page comes out far shorter than pageSize, so the screen shows only the head of the page. It probably also concludes that it has reached the end and stops paging, and the user loses every later packet. That happens even though those packets are perfectly well-formed objects.

What I want is for a non-object element to cost only itself. The parser should step over it and keep reading, so the list holds one StoreRedPacket per object element in the order they appear.

The cleanest way is to swap getJSONObject for optJSONObject and skip the element when it returns null. optJSONObject returns null for any element that is not a JSONObject, and for an index out of range, which cannot happen here because the loop bound is jsonarray.length(). Checking for null and continuing keeps the loop running. That matches how the rest of the file already reads values. StoreRedPacket's own constructor relies entirely on opt accessors and has no try block for exactly that reason. Using an opt accessor at the array level brings the outer loop in line with that style.

I consider and reject wrapping each iteration in its own try/catch around getJSONObject. It would also keep the loop going. But it uses exceptions for ordinary control flow and prints a stack trace for every bad element. It also adds a nested try inside an existing one, which is awkward to read. The opt accessor says the same thing directly and cannot throw.

I also reject passing the null from optJSONObject straight into new StoreRedPacket(obj). That constructor accepts null and yields a packet with every field at its default. That would put a blank entry into the list. The adapter would then show a red packet with no id and no name, and edit or delete actions against it would carry a null redId. Skipping is the right outcome; a placeholder is not.

One edge case is an array where every element is a non-object, such as ["a", 1, null]. Today getJSONObject throws on the first element, and the list is left as an empty ArrayList that is not null. After the change, all three elements are skipped and the list is again an empty, non-null ArrayList. So this case behaves exactly as before. The caller's check for null or size zero already covers it, and I leave the empty-list outcome alone instead of turning it into null. The caller cannot tell the two apart, and changing it is not part of this fix.

The empty-array and empty-text cases are untouched. The TextUtils.isEmpty guard and the length() != 0 check stay as they are, so empty text or [] still leaves redPacketList null. Text that is not array text still makes new JSONArray throw before the loop, and the outer catch still leaves the list null. The outer try/catch stays. It still guards the array parse itself, which is the only remaining place an exception can come from.

For a concrete example, take an array of three objects with red_id values "1", "2" and "3", where a plain string "oops" is inserted as the second element. Under the present lines, the list ends up with one packet, red_id "1". Under the new lines, the list holds three packets with red_id "1", "2" and "3" in that order. The string is simply passed over. A second example is [{"red_id":"7"}, null]. Today the list holds "7" and the parse ends with a printed exception. After the change the list still holds "7", and no exception is raised at all.

One limit is worth being honest about. If a server page of exactly pageSize elements contains a skipped entry, the list still has one fewer than pageSize, and the caller's size comparison will still read it as a short page. Fixing that would need the count of raw elements to be known at the call site, which is a caller-side change beyond this entity's job. The present change keeps every good packet on the page instead of dropping all of them after the first bad one. That is the main loss today.

The comments have to follow. The header comment at the top of the file describes how elements are read; it needs to say that elements which are not objects are skipped. The doc on redPacketList currently promises "the packets read before any failure". That becomes false, and it should instead say that the list holds one packet per object element in array order, and may be empty when none is an object. The inline comment inside the loop describes the stop-at-first-bad-element behaviour with the three-element example. It has to be rewritten to describe skipping, with the same example now yielding the first and third packets.

A test should pin down four things. First, a mixed array of object, string and object yields two packets in order with the right red_id values. Second, an array of only non-objects yields an empty but non-null list. Third, a JSON null element in the middle is skipped. Fourth, [] and empty text still yield a null list, and object text still yields null through the outer catch. I would also assert that no packet in the result has a null redId when every object element carries one, which guards against default placeholder entries creeping in.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of red packets from the inherited jsonContent into redPacketList, one
- * StoreRedPacket per element, each with an optional nested Extra. Each element is read key by key,
- * and a missing or JSON-null key leaves its field at the default. The list is created only when
- * the array parses and has at least one element, so callers must handle a null list.
+ * StoreRedPacket per object element, each with an optional nested Extra. Elements that are not
+ * objects (strings, numbers, nested arrays or JSON null) are skipped, and the elements after them
+ * are still read. Each object element is read key by key, and a missing or JSON-null key leaves
+ * its field at the default. The list is created only when the array parses and has at least one
+ * element, so callers must handle a null list.
  */
 package com.renretec.manicure.entity;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null for empty text, for an empty array or when the text fails to parse. Otherwise it holds
-	 * the packets read before any failure.
+	 * one packet per object element, in array order. Elements that are not objects are skipped,
+	 * so the list is empty, but not null, when none of the elements is an object.
 	 */
 	public ArrayList<StoreRedPacket> redPacketList; 
 	
@@ -177,10 +180,15 @@
 					redPacketList = new ArrayList<StoreRedPacket>();
 					
 					for(int i = 0;i<jsonarray.length();i++){
-						// getJSONObject throws when an element is not an object, which ends the
-						// loop. For a three-element array whose second entry is a string, the list
-						// keeps just the first packet.
-						JSONObject obj = jsonarray.getJSONObject(i);
+						// optJSONObject returns null when an element is not an object, such as a
+						// string, a number or a JSON null. Such an element is skipped instead of
+						// ending the loop, so the packets after it are still read. For a
+						// three-element array whose second entry is a string, the list holds the
+						// first and third packets. No default packet is added for a skipped element.
+						JSONObject obj = jsonarray.optJSONObject(i);
+						if(obj == null){
+							continue;
+						}
 						redPacketList.add(new StoreRedPacket(obj));
 					}
 				}
